The card replacement success screen shows the mailing address badly. When a part such as the second address line is an empty string rather than null, the text contains an empty segment like ", , ". Stray spaces around a part are also shown, and city, state and postcode are split by commas as if they were separate lines.

Customers use this text to check where their new card is going, so it should read like a postal address. Leave out blank parts, trim the rest, and show city, state and postcode together, separated by single spaces. Keep it on one line, with commas elsewhere.

Today `configure` builds the address with `listOfNotNull` over `addressLine1`, `addressLine2`, `city`, `state` and `postCode`, and joins what remains with ", ". The only filter is for null. The comment above the assignment says this outright: an empty string is not null, so it stays as an empty segment. Whether a missing second line arrives as null or as an empty string probably depends on where the address was entered, and the customer should not see a difference between the two.

Take an address with `addressLine1` "12 High Street", `addressLine2` "", `city` "Sydney", `state` "NSW" and `postCode` "2000". The present expression gives "12 High Street, , Sydney, NSW, 2000". The new layout gives "12 High Street, Sydney NSW 2000". With `addressLine1` "8 Park Road", `addressLine2` " Unit 4 ", `city` "Perth", `state` "WA" and `postCode` "6000", the present text is "8 Park Road,  Unit 4 , Perth, WA, 6000", with a doubled space before "Unit" and a space before the next comma. The new text is "8 Park Road, Unit 4, Perth WA 6000".

The smallest fix would be to swap `listOfNotNull` for a filter that also rejects blank strings. That removes the empty segment, but it still treats all five parts as equals. City, state and postcode form one unit on an envelope, and a flat join with one separator cannot express that. I therefore want two levels: the street lines and the locality are separated by ", ", while the parts inside the locality are separated by a space. That is more logic than belongs inside a constructor argument, so I move it into a private `formatPostalAddress`.

Both levels need the same cleaning rule, so I put it in one helper, `presentParts`, which trims each part and drops it if nothing is left. Trimming before the emptiness check means a whitespace-only part is treated like an empty one. I leave the inside of each part alone: collapsing inner spaces or changing letter case would alter what the customer entered, and the need here does not call for it.

The edge case to watch is an address with no locality at all. Joining zero parts gives an empty string, and appending that directly to the street lines would leave a trailing ", ", which is the same fault in a new position. Passing the joined locality through `presentParts` again removes it when it is empty. If only the postcode is missing, the locality is simply "Sydney NSW", and if every part is null or blank the whole result is an empty string. All five parts being null already gives an empty string today, so that case does not change.

I considered splitting the address into several lines with line breaks, which would look even more like an envelope. That depends on how the view that displays it is set up, and I would have to check that separately. I also considered exposing the street and locality as separate properties of `Details`. `LostStolenSuccessFragment` has a `renderDetails` function that takes `Details`, so keeping `address` as a single `String` leaves that contract intact. The call to `configure` with the replacement type, last four digits and mailing address keeps working as well.

The comment in `configure` describes the old join and its empty segment, so it would become false and has to be rewritten. The comment on `Details.address` should state the new promise, since that is where someone rendering the text will look. The description at the top can mention that the address layout is decided here.

Tests should call `configure` and read `address` from the emitted `Details`. They should pin down a complete address, an empty second line, a null second line giving the same text as the empty one, and padded parts. I would add one case with no locality, to prove that no separator is left at the end, and one with only locality parts, to prove that none appears at the start.

@@ -1,7 +1,8 @@
 /*
  * Builds the success screen's Details from values the caller passes in, without loading anything,
  * and reports the success screen. configure writes straight into a nullable state flow; state
- * drops the starting null, so nothing shows until configure has run.
+ * drops the starting null, so nothing shows until configure has run. The mailing address is also
+ * laid out here, so the screen receives text that reads like a postal address.
  */
 package com.cynenix.viewmodel.loststolen
 
@@ -28,15 +29,18 @@
     data class Details(
         val title: Int,
         val cardNumber: LfsString.Resource,
+        /**
+         * The mailing address on one line, street lines first and then city, state and postcode
+         * together, as in "12 High Street, Sydney NSW 2000". Blank parts are already left out.
+         */
         val address: String,
         val postageDisclaimer: Int
     )
 
     /** Fills the screen for a [type] replacement of the card ending in [cardLast4], posted to [address]. */
     fun configure(type: CardReplacementType, cardLast4: String, address: Address.Full) {
-        // Assigning value replaces any earlier Details. The address drops null parts and joins the
-        // rest with ", ": parts a, null, c, s, p give "a, c, s, p". An empty string is not null,
-        // so it stays as an empty segment.
+        // Assigning value replaces any earlier Details. formatPostalAddress settles the address
+        // text, so the screen has no parts left to tidy.
         _stateFlow.value = Details(
             title = when (type) {
                 // Only the title depends on type; the card line, address and postage disclaimer
@@ -45,11 +49,31 @@
                 CardReplacementType.DAMAGED -> R.string.damaged_success_title
             },
             cardNumber = LfsString.Resource(R.string.lost_stolen_card_ending, cardLast4),
-            address = listOfNotNull(address.addressLine1, address.addressLine2, address.city, address.state, address.postCode)
-                .joinToString(", "),
+            address = formatPostalAddress(address),
             postageDisclaimer = R.string.lost_stolen_replacement_postage_disclaimer,
         )
     }
+
+    /**
+     * Lays [address] out on one line the way it is written on an envelope: the street lines, then
+     * city, state and postcode as a single last segment. Parts a, null, c, s, p give "a, c s p".
+     */
+    private fun formatPostalAddress(address: Address.Full): String {
+        val streetLines = presentParts(address.addressLine1, address.addressLine2)
+        // City, state and postcode belong together, so only a space stands between them.
+        val locality = presentParts(address.city, address.state, address.postCode)
+            .joinToString(" ")
+        // Without any of those three, locality is empty and presentParts leaves it out, so the
+        // text never ends in a separator.
+        return (streetLines + presentParts(locality)).joinToString(", ")
+    }
+
+    /**
+     * Returns the [parts] that have something to show, trimmed and in order. A null, empty or
+     * whitespace-only part is left out, so it never becomes an empty segment.
+     */
+    private fun presentParts(vararg parts: String?): List<String> =
+        parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
 
     /** Reports the replacement card ordered, under its journey's data classification. */
     fun logCardReplacementSucceeded(type: CardReplacementType) {
